The router Wi-Fi screen shows the phone's current network only as it was when the screen opened. The screen offers a button to change the phone's network in the system settings. But when the user switches networks there and comes back, the row still names the old network. It also goes stale if the connection changes while the screen is open. The user then cannot tell from this screen whether the phone is now on the router's Wi-Fi. The current network row should always reflect the phone's actual connection while the screen is visible, including after a return from the settings.

Today the phone's current network is read exactly once, in onCreate. The WifiManager comes from the application context as a local variable. Its connection info's SSID has the quotes stripped and is written into mCurrentWifi. Nothing reads it again. The change_net branch of onViewClicked opens Settings.ACTION_WIFI_SETTINGS, and its comment already admits the gap: the current network text does not refresh when the user comes back. Switching networks is the one action this screen offers besides copying the password and closing it, so a stale row undermines the screen's main purpose.

An example makes the problem concrete. Suppose the phone is on "Office" when the screen opens, and the config's SSID is "Home". The row reads Office. The user taps change network, joins "Home" in the system settings and presses back. The activity is only resumed, not recreated, so onCreate does not run and the row still says Office. The user may well think the switch failed. With the new behaviour the row reads Home as soon as the screen is visible again.

There are two moments to cover. One is the return from settings or any other activity, which is onResume. The other is a change of connection while this screen sits in the foreground. That happens when the phone drops off a network or roams to another one without the user leaving the screen. A refresh in onResume covers the first. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onResume and unregistered in onPause, covers the second. Tying the receiver to resume and pause keeps it active only while the row is actually visible. It also pairs every register with an unregister, so nothing leaks when the activity is paused and later destroyed.

I considered polling the connection with a handler while the screen is shown. The broadcast is simpler, costs nothing while nothing changes, and fires exactly when the answer could differ. I also considered re-reading only in the change_net branch after startActivity returns. But startActivity returns immediately, long before the user has picked a network. So the work belongs in the lifecycle callbacks, not in the click handler.

The read-and-format logic moves into one private method, refreshCurrentWifi. onCreate, onResume and the receiver all call it, so the quote stripping stays in a single place and every path formats the SSID the same way. The WifiManager becomes a field assigned in onCreate, still from the application context, so the manager is still not tied to this activity's lifetime. The comment about the platform returning the SSID in quotes moves with the line it describes. onCreate still writes the row once, so the text is in place at the same point as before, even before the first resume.

Because NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, registering the receiver probably delivers the last known state at once. That leads to one more refresh right after the explicit one in onResume. This is harmless: both read the same connection info and write the same text. I keep the explicit call anyway, so the row does not depend on stickiness. The broadcast is a protected system broadcast, so registering without export flags is acceptable.

I declare onResume and onPause public, like the existing onCreate. Widening from protected is always legal. It also stays legal if RootActivity happens to declare them public, whereas protected would then fail to compile. Both call super first in onResume and unregister after super in onPause, so any bookkeeping in RootActivity keeps running as before.

On edge cases: when the phone loses Wi-Fi while the screen is visible, the broadcast fires and the platform most likely reports an unknown SSID placeholder rather than a network name. The row then shows that placeholder, which is exactly what onCreate would show today if the screen opened without Wi-Fi. I deliberately leave the formatting unchanged, so no existing output differs for the same connection state. The MAC-dependent tip blocks, the copy action and done are untouched, because they depend only on the config from the intent, which does not change during the screen's life.

Only the change_net comment becomes false, and it has to be corrected. It should now say that the row is read again on return and whenever the connection changes while the screen is shown. The field declarations gain the manager and the receiver. The imports need BroadcastReceiver, Context and IntentFilter from android.content, kept in the existing alphabetical order. The view binding class and the test construct and call the activity exactly as before. onViewClicked keeps its signature, so both still compile.

A Robolectric test should pin down the refresh. It builds the activity with a shadow connection for one SSID, then changes the shadowed connection info to another SSID. It pauses and resumes the activity and checks that mCurrentWifi shows the new name without quotes. A second case keeps the activity resumed, changes the connection, sends a NETWORK_STATE_CHANGED_ACTION broadcast, and checks the row again. A third could pause the activity, send the broadcast and confirm the row is not touched, which proves the receiver is gone while paused.

@@ -6,9 +6,12 @@
  */
 package com.oblatix.devicelist.w2s;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +53,15 @@
     LinearLayout llyRegisterServer;
     TextView tipRegisterServer;
     ProgressBar mProgressBar;
+    WifiManager mWifiManager;
+
+    /** Rewrites the current network row whenever the phone's Wi-Fi connection changes. */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentWifi();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,34 @@
         mRouterWifiPwd.setText(deviceConfig.getWifiPassword());
         // Taken from the application context, so the manager is not tied to this activity's
         // lifetime.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // The platform returns the SSID in quotes, for example "\"Home\"", which becomes "Home"
-        // here so it reads like the router's name.
-        mCurrentWifi.setText(wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        refreshCurrentWifi();
         // A null MAC and an empty MAC both count as absent. Exactly one of the two tip blocks ends
         // up visible.
         boolean hasMac = !TextUtils.isEmpty(deviceConfig.getDeviceMac());
         llyWifiConfigMac.setVisibility(hasMac ? View.VISIBLE : View.GONE);
         llyWifiConfigNoMac.setVisibility(hasMac ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a network chosen in the system settings while this screen was in the
+        // background, then follows any further change while the screen is shown.
+        refreshCurrentWifi();
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(mWifiStateReceiver);
+    }
+
+    private void refreshCurrentWifi() {
+        // The platform returns the SSID in quotes, for example "\"Home\"", which becomes "Home"
+        // here so it reads like the router's name.
+        mCurrentWifi.setText(mWifiManager.getConnectionInfo().getSSID().replace("\"", ""));
     }
 
     void onViewClicked(View view) {
@@ -83,8 +114,8 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(null, mRouterWifiPwd.getText()));
             showToast(R.string.copied);
         } else if (id == R.id.change_net) {
-            // Opens the system Wi-Fi settings. The current network text was read only in onCreate,
-            // so it does not refresh when the user comes back.
+            // Opens the system Wi-Fi settings. The current network text is read again when the
+            // user comes back and whenever the connection changes while the screen is shown.
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (id == R.id.connect_done) {
             finish();
